When a compressed voucher photo is rejected for being over the size limit, its file stays on disk although nothing uses it, so repeated attempts waste storage. Callers should be able to have that file removed on rejection. Existing callers must see no change.

When sizeImage is greater than fragment.maxImageSize, the callback clears the preview with showPhotoPreview(null) and goes on to format both sizes. Nothing in that path touches input, the compressed file itself. The rejected file therefore stays where the compressor wrote it, and it is by definition a large one. A user who tries several big photos can leave one such file behind per attempt.

Deleting it unconditionally would be simpler, but this class receives only a File and cannot tell whether that is a temporary copy or the user's own photo. Some compressors probably return the source when they cannot shrink it. Only the code that sets up the compression knows this, so I make it a constructor option, deleteOversizedFile, which is false by default. I also put JvmOverloads on the constructor, so that construction with only the fragment keeps working from Java as well as from Kotlin.

I limit the option to the oversized case, because that is where a file with a known, large size is left over. The deletion comes after the preview is cleared, so the preview is told to drop the photo before the file goes away. The size text is unaffected, since sizeImage is already a local value by then. File.delete returns false when it fails, and I ignore that result: the photo is rejected either way, and a leftover file is no worse than today.

Take a maxImageSize of 2000000. With a sizeImage of 3000000, the present code clears the preview and leaves the file in place. The new code does the same by default, and deletes the file when the option is true. With a sizeImage of exactly 2000000 the strict comparison is false, so the file is kept whatever the option says. A test should pin down both sizes, with the option on and off, and check that input.exists() matches.

@@ -12,8 +12,14 @@
 import pe.quadeto.gestiona.fenmevel.paySubscription.PaySubscriptionFragment
 import java.io.File
 
-class ImageCompressionCallback(
+/**
+ * @param deleteOversizedFile when true, the compressed file is deleted once it is rejected for
+ * exceeding the fragment's maxImageSize. Leave it false if the file may be the user's original
+ * photo, or if it is still needed after the rejection.
+ */
+class ImageCompressionCallback @JvmOverloads constructor(
     private val fragment: PaySubscriptionFragment,
+    private val deleteOversizedFile: Boolean = false,
 ) : (File?) -> Unit {
     override fun invoke(input: File?) {
 
@@ -45,6 +51,12 @@
                 // limit is on the compressed size, not the original.
                 sizeImage > fragment.maxImageSize -> {
                     fragment.showPhotoPreview(null)
+                    // The preview no longer needs the file, and its size is already known for the
+                    // message. A failed delete is ignored because the photo is rejected either
+                    // way.
+                    if (deleteOversizedFile) {
+                        input.delete()
+                    }
                     // Both sizes are converted to a value and unit pair so the message can show
                     // them in readable units, with trailing zeros dropped.
                     val (maxSizeImage, unitMaxSizeImage) = DeviceUtil.getFormatWeightImage(fragment.maxImageSize)
